The bottom-left corner of the live room is shared by the shopping bubble and the video vote, and the bubble always wins. When a bubble arrives while a vote is on screen, the vote is hidden and never returns, so viewers lose a vote that is still running. Even a bubble sent as not visible removes it, and a vote arriving after the bubble has gone can stay held back.

Once the bubble really leaves, the corner should go back to the vote, with its latest web data. A bubble hidden only by the keyboard should not bring the interrupted vote back, and hiding all pendants should drop it.

The corner is arbitrated by two pieces of state. curShowPendantType says who holds it, and leftBottomPendantBean keeps a vote that arrived while the bubble was there. That covers a vote that comes second. It does not cover a vote that comes first: showEcBubblePendant shows the bubble, then calls hidePandent and hideWebContainerView(false) on the vote component, and nothing records that a vote was interrupted. When the bubble goes, onPendantHide only looks at leftBottomPendantBean, which is null in this order of events, so the corner stays empty.

There are two smaller faults in the same handover. The two hide calls on the vote run for every accepted bubble bean, while the pendantVisible == 1 test guards only the type. A bubble sent with pendantVisible 0 therefore still takes a running vote off the screen. And onPendantHide resets curShowPendantType only inside the branch for a deferred bean. If the bubble leaves with nothing deferred, the type stays at LEFT_BOTTOM_TYPE_EC_BUBBLE, and by the comment in that callback this stale type blocks showVideoVotePendant. The next vote then waits for a bubble that has already gone.

Take a vote with view id 8, version "5" and pendantVisible 1 on screen, followed by a bubble with pendantVisible 1. Today the vote is hidden, the type becomes 1, and when the bubble hides the deferred bean is null, so the type stays 1 and nothing is shown. With the new lines the vote is marked as displaced before it is hidden. When the bubble hides, returnSlotToVideoVote sets the type to 0, shows the remembered vote and sets the type to 2.

The second example is the same vote with a bubble whose pendantVisible is 0 and whose component is not visible. Today the vote disappears and the type stays 2, so the state claims a vote that nobody sees. With the new lines showEcBubblePendant hands the corner back and returns before it reaches the hide calls. Nothing is deferred and nothing is displaced, so the vote simply stays where it is and the type remains 2.

The obvious shortcut is to put the interrupted vote into leftBottomPendantBean and let the existing replay handle it. That fails, because the replay goes through showVideoVotePendant, which converts the service bean again. The comment beside the replay explains that a deferred bean still counts as new only because the deferral path never calls shouldUpdate. A vote already shown has had its version accepted, so a second pass would probably be rejected as a repeat. I keep the converted PendantBean instead and hand it straight to showPandant.

Deciding whether a vote was interrupted needs care too. curShowPendantType equal to 2 is not proof that a vote is on screen, since it also stays 2 after a viewer closes one. I ask mVideoVotePendantComponent.currentVisible() just before hiding it, the same question the module already puts to the bubble component. A vote the viewer dismissed is not marked and does not come back. The flag is only ever raised at that point, so a second bubble arriving while the vote is already hidden does not lose it.

The order inside showEcBubblePendant matters as well. The bubble's showPandant may run the hide callback before it returns, probably when the new bean turns a visible bubble off. I therefore look at the vote after that call. If the callback has just restored the vote and the bean is a hidden one, the early return leaves the vote alone. If the bean is a visible one, the vote is marked and hidden again. A hidden bean whose component still reports itself visible is treated as occupying the corner until the hide callback arrives.

The handover now has two entry points, so I move the replay out of the callback into replayDeferredPendant. The second caller matters while the keyboard is up: the bubble is already hidden then, so a hidden bubble push may not produce another callback. I also take the deferred bean into a local and clear the field before replaying. The present code clears it afterwards, so a vote stashed again during the replay, because the bubble still reports itself visible, would be thrown away. With the field cleared first, it survives until the next hide.

A newer vote must beat the interrupted one, so the deferred bean is replayed first. When showVideoVotePendant accepts it, it becomes lastVideoVoteBean and the displaced flag drops, leaving nothing older to restore. If the deferred bean only repeats the interrupted vote's version, it is rejected, the flag stays up and returnSlotToVideoVote brings the original back. If the newer bean says the vote is no longer visible, it is accepted like any other and the old vote is not revived.

The keyboard is the trap. The observer calls hidePandent on the bubble when typing starts and showPandant() when it ends, and the first call probably fires onPendantHide. Restoring there would put the vote in the corner just before the bubble returns to it. I record keyboardEvent.shown before the hide, and the callback skips returnSlotToVideoVote while it is true. The type keeps its bubble value in that case, as it does today. Replay of a deferred vote during typing is left as it is, since that is existing behaviour and a separate question.

This has one cost: a bubble that closes on its own while the keyboard is open does not release an interrupted vote at that moment. Closing the keyboard asks the bubble component to show again, and the vote returns on the next hide that happens without the keyboard. I prefer that delay to two pendants on top of each other. A bubble explicitly pushed as not visible hands the corner back even during typing, because such a bubble has really given it up.

A vote may run for a while behind the bubble, and its web data can change in the meantime. Showing the bean as first received would bring back old figures. The vote's web data listener therefore forwards the push as before through super.onRecv and also writes webData into lastVideoVoteBean. This assumes each push carries the complete data and not a fragment, which I still have to check against what the service sends. The bean is the same object the component was given, which should be harmless because the component receives the same data anyway.

hideComponent takes every slot off the screen, and hiding the bubble there may run the same callback. I drop the displaced flag at the start, so that clearing the room does not bring a vote back halfway through. A vote on screen at that moment is simply hidden, and the interrupted one gets the same treatment. The module is created with its no-argument constructor in the places I know of, and neither that nor any public signature changes.

Tests with mocked components should pin down the sequences: vote, visible bubble, hide, expecting the vote's showPandant with the same bean; the same with a web data push in between, expecting the new data; a hidden bubble over a running vote, expecting no hide on the vote; a bubble that hides with nothing waiting and then a new vote, expecting it at once; and a keyboard round trip, expecting no restore until the bubble leaves for good. What remains to check on the real component is that showPandant with a bean it has seen before displays it again after hideWebContainerView(false).

@@ -83,8 +83,8 @@
     public static final int LEFT_BOTTOM_TYPE_VIDEO_VOTE = 2;
     /**
      * Holds 0 or one of the two constants above. showEcBubblePendant sets the bubble value,
-     * showVideoVotePendant sets the vote value, and the bubble hide callback resets it and then
-     * restores it.
+     * showVideoVotePendant sets the vote value, and once the bubble has left the slot it goes back
+     * to 0 or to the vote value.
      */
     private int curShowPendantType = 0;
 
@@ -93,6 +93,22 @@
      * deferral and the next bubble hide, and a newer deferred vote replaces an older one.
      */
     private CustomPendantServiceBean leftBottomPendantBean;
+
+    /**
+     * The vote shown last, already converted, so it can be shown again without a second version
+     * check. Its web data follows the web-data pushes.
+     */
+    private PendantBean lastVideoVoteBean;
+
+    /**
+     * True while lastVideoVoteBean is off screen only because a bubble took the slot from it.
+     */
+    private boolean videoVoteDisplaced = false;
+
+    /**
+     * True while the bubble is hidden for the soft keyboard and is expected to return.
+     */
+    private boolean keyboardShown = false;
 
     /**
      * Last accepted version string for each view id, filled by shouldUpdate for the life of the
@@ -115,6 +131,8 @@
                 if (mEcBubblePendantComponent == null) {
                     return;
                 }
+                // Set before the bubble is hidden, because its hide callback reads it.
+                keyboardShown = keyboardEvent.shown;
                 if (keyboardEvent.shown) {
                     mEcBubblePendantComponent.hidePandent();
                 } else {
@@ -362,33 +380,10 @@
                     new ECommerceBubbleVisibilityEvent(false);
             getEvent().post(event);
 
-            if (leftBottomPendantBean != null &&
-                    leftBottomPendantBean.serviceBean != null) {
-                int viewId = (int) leftBottomPendantBean.serviceBean.viewId;
-                // Cleared first so that showVideoVotePendant is not blocked by the stale bubble
-                // type. Its other check, that the bubble component reports itself not visible,
-                // still applies.
-                curShowPendantType = 0;
-                // The deferral path never calls shouldUpdate. The stored bean's version is
-                // therefore still new here, unless another bean for the same view id was accepted
-                // in the meantime.
-                switch (viewId) {
-                    case 2:
-                        // 电商泡泡图层
-                        showEcBubblePendant(leftBottomPendantBean.serviceBean);
-                        break;
-                    case 8:
-                        // 视频投票图层
-                        showVideoVotePendant(leftBottomPendantBean.serviceBean);
-                        break;
-                    default:
-                        break;
-                }
-                // The stored type is recorded whether or not the replay produced a bean, and the
-                // stash is cleared so it replays at most once. Example: a vote deferred during the
-                // bubble ends with curShowPendantType 2.
-                curShowPendantType = leftBottomPendantBean.pendantType;
-                leftBottomPendantBean = null;
+            replayDeferredPendant();
+            // The bubble comes back when the keyboard closes, so a displaced vote keeps waiting.
+            if (!keyboardShown) {
+                returnSlotToVideoVote();
             }
         }
     };
@@ -429,7 +424,17 @@
     private CustomWebPendantDataCallback topRightWebDataPushListener = new
             CustomWebPendantDataCallback();
     private CustomWebPendantDataCallback videoVoteWebDataPushListener = new
-            CustomWebPendantDataCallback();
+            CustomWebPendantDataCallback() {
+                @Override
+                public void onRecv(long pendantId,
+                                   PushWebPendantDataBean pushWebPendantDataBean) {
+                    super.onRecv(pendantId, pushWebPendantDataBean);
+                    // A displaced vote must come back with its latest data.
+                    if (lastVideoVoteBean != null && pushWebPendantDataBean != null) {
+                        lastVideoVoteBean.webPendantData = pushWebPendantDataBean.webData;
+                    }
+                }
+            };
 
     /**
      * Handles the result of startFetchPendantInfo. Errors are only logged. A result list is sorted
@@ -522,8 +527,8 @@
 
     /**
      * The bubble takes the slot without checking the current type: it is shown and the vote is
-     * hidden. Only a bean with pendantVisible 1 records the bubble type, so a bubble sent in its
-     * hidden state leaves the slot open for a later vote.
+     * hidden until the bubble leaves. Only a bean with pendantVisible 1 records the bubble type; a
+     * bubble sent in its hidden state gives the slot back to the vote instead.
      */
     private void showEcBubblePendant(PendantServiceBean pendantServiceBean) {
         PendantBean pendantBean = transferServiceDataToBean(pendantServiceBean);
@@ -531,13 +536,69 @@
             return;
         }
         mEcBubblePendantComponent.showPandant(pendantBean);
-        // 呈现泡泡时，直接隐藏视频投票图层
+        if (pendantBean.pendantVisible != 1 && !mEcBubblePendantComponent.currentVisible()) {
+            // 泡泡图层不可见，左下角归还给视频投票图层
+            replayDeferredPendant();
+            returnSlotToVideoVote();
+            return;
+        }
+        // 呈现泡泡时，直接隐藏视频投票图层，正在呈现的投票等待泡泡图层关闭后恢复
+        if (lastVideoVoteBean != null && mVideoVotePendantComponent.currentVisible()) {
+            videoVoteDisplaced = true;
+        }
         mVideoVotePendantComponent.hidePandent();
         mVideoVotePendantComponent.hideWebContainerView(false);
 
         // 泡泡图层可见时，记录左下角当前为电商泡泡图层
         if (pendantBean.pendantVisible == 1) {
             curShowPendantType = LEFT_BOTTOM_TYPE_EC_BUBBLE;
+        }
+    }
+
+    /**
+     * Shows the pendant held back while the bubble had the slot, if there is one. Its version has
+     * not been through shouldUpdate yet, so it is rejected only if the same version was accepted
+     * by another route.
+     */
+    private void replayDeferredPendant() {
+        if (leftBottomPendantBean == null || leftBottomPendantBean.serviceBean == null) {
+            return;
+        }
+        // Both are cleared first: the stale bubble type would block showVideoVotePendant, and a
+        // vote that has to be deferred again must not be wiped afterwards.
+        CustomPendantServiceBean deferredBean = leftBottomPendantBean;
+        leftBottomPendantBean = null;
+        curShowPendantType = 0;
+        switch ((int) deferredBean.serviceBean.viewId) {
+            case 2:
+                // 电商泡泡图层
+                showEcBubblePendant(deferredBean.serviceBean);
+                break;
+            case 8:
+                // 视频投票图层
+                showVideoVotePendant(deferredBean.serviceBean);
+                break;
+            default:
+                break;
+        }
+        curShowPendantType = deferredBean.pendantType;
+    }
+
+    /**
+     * Frees the slot once the bubble has left it and shows the displaced vote again. Called after
+     * replayDeferredPendant, so a newer vote that was accepted there wins.
+     */
+    private void returnSlotToVideoVote() {
+        if (mEcBubblePendantComponent.currentVisible()) {
+            return;
+        }
+        if (curShowPendantType == LEFT_BOTTOM_TYPE_EC_BUBBLE) {
+            curShowPendantType = 0;
+        }
+        if (videoVoteDisplaced) {
+            videoVoteDisplaced = false;
+            mVideoVotePendantComponent.showPandant(lastVideoVoteBean);
+            curShowPendantType = LEFT_BOTTOM_TYPE_VIDEO_VOTE;
         }
     }
 
@@ -567,6 +628,9 @@
                 return;
             }
             mVideoVotePendantComponent.showPandant(pendantBean);
+            // An accepted vote replaces any displaced one.
+            lastVideoVoteBean = pendantBean;
+            videoVoteDisplaced = false;
             curShowPendantType = LEFT_BOTTOM_TYPE_VIDEO_VOTE;
         } else {
             // 电商泡泡图层优先，暂存需要呈现的视频投票图层，等待泡泡图层关闭后呈现
@@ -788,9 +852,11 @@
 
     /**
      * Hides every slot that has been inflated and skips the null ones, so it can be called before
-     * onInflateComponent. The version map and any deferred vote are left untouched.
+     * onInflateComponent. The version map and any deferred vote are left untouched, but a vote
+     * displaced by the bubble is dropped so that hiding the bubble does not bring it back.
      */
     public void hideComponent() {
+        videoVoteDisplaced = false;
         if (mPendantComponent != null) {
             mPendantComponent.hidePandent();
         }
